The real-name form can be submitted again while a request is still pending. Tapping the commit button twice sends two identical requests, and if both succeed the identified page is opened twice. A failed or unreadable response gives the user no sign of whether another try is possible. And if the user leaves through the leave dialog while a request is pending, a late success still opens the identified page on top of whatever they went back to. The form should allow one request at a time, unlock after any failure, and not open pages once it is closing.

Today the commit button's click listener calls submitIdentify directly. The method reads both fields, refuses empty strings, builds the params map with token, realname, identity and the sign, and hands it to HttpUtil.sendGetRequest. Nothing records that a request is in flight. The button stays enabled, so each tap builds and sends a fresh request.

The success callback is where that matters. For code 0 it sets UserParam.setHasRealIdentified(true), stores the identity, calls startActivity with IdentifiedActivity and then finish(). Two taps before the first answer arrives give two requests. If both come back with code 0, startActivity runs twice, so two IdentifiedActivity pages are stacked. The second finish() is harmless, but the user has to go back through a duplicate page. Even if the server refuses the second request as a repeat, its msg is toasted over a page that is already leaving.

The second gap is the leave path. onBackPressed and both title-bar icons open IdentifyTipDialog, and its click calls finish(). Nothing stops the pending request when that happens. When the answer arrives, the callback still calls startActivity from a finishing activity, so the identified page appears after the user chose to leave. The page reopens by itself, which reads as a bug.

So the fix needs one piece of state: whether a submission is pending. I keep a private boolean beside the view fields. A small private helper sets it and sets the commit button's enabled state to the opposite, so the flag and what the user sees cannot drift apart. submitIdentify returns at once while the flag is set. The flag is raised just before sendGetRequest, after the empty-field checks, so a refused empty field never locks the form.

I use both the flag and the disabled button for a reason. Disabling the button alone would probably be enough in practice. But submitIdentify is the method that sends the request, and the guard belongs there so any future caller is covered as well. The flag alone would leave the button looking tappable when taps do nothing. Doing both costs one line in the helper.

Then every way a request can end has to be covered, or the form locks for good. There are four endings. Code 0 replaces the page, so the lock can stay: the activity is going away. Any other code shows the server's msg, and the user is expected to correct the form and try again, so that branch unlocks before toasting. A JSONException while reading code or msg currently just prints the stack trace. It unlocks too, otherwise a malformed reply would leave a dead button. callbackError is empty today, and it gains only the unlock. JsonCallback probably reports the error to the user already, since it is built with the activity. Adding a toast here could double it, so I leave the messaging as it is.

For the leave path I use isFinishing(), which the platform's Activity already provides. It is true once the dialog's click has called finish(). On code 0, I still record the result in UserParam even when the page is finishing. The server has accepted the identification, and the user center picks IdentifiedActivity or IdentifyActivity from UserParam.isHasRealIdentified(). Dropping the record would send the user back to an empty form they have already filled in successfully. Only the startActivity and finish pair is skipped when the page is already finishing. The toast for a refused request is skipped in the same case, because it would name a form the user has already closed.

There are other options the code suggests. One is to dismiss or disable the leave dialog while a request is pending. That would trap the user on a page whose request might never answer. Another is to cancel the request when leaving, but nothing here gives a handle to a sent request, and a cancelled request could still have reached the server. Letting the user leave and ignoring the UI side of the late answer is the smaller and safer choice.

The callbacks probably run on the main thread, since the existing code already shows toasts and starts activities from them. So setting the flag and calling setEnabled there needs no extra synchronisation. It still has to be checked that JsonCallback does not call both callbackSuccess and callbackError for one request. If it did, unlocking twice would be harmless anyway.

Take an example. A user types a name and the number 110101199001011234 and taps twice quickly. Under the present lines, both taps pass the empty checks and two GET requests go to ApiUrls.profileUrl. If both answer with code 0, IdentifiedActivity is started twice. Under the new lines, the first tap raises the flag and disables the button. The second tap either hits a disabled button or returns at the guard, so exactly one request goes out and one IdentifiedActivity opens.

A second example: the server answers code 1 with a msg saying the number is invalid. Today the toast shows and the button was never disabled, so nothing changes for the user. With the change, the button is disabled during the request, re-enabled when the answer arrives, and the same msg is toasted, so the user can correct the number and submit again. If the user had left through the dialog before that answer, the toast is now skipped and the form just unlocks on a page that is closing.

A test should pin down several things. Two submit calls before any callback produce one request. A non-zero code, a JSONException and callbackError each leave the button enabled. A code 0 answer arriving after finish() still sets UserParam.isHasRealIdentified() to true but starts no activity. Empty-field refusals never disable the button. The params map, the sign placed last, and the request URL stay exactly as they are, so nothing the server relies on moves. I also update the header comment and the comment inside the callback so they describe the lock.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an id number and sends them with the session token to the profile
  * endpoint. On success it marks the user as identified in UserParam and moves to the identified
- * page. The commit button submits. The back key and both title-bar icons only open a leave dialog,
+ * page. The commit button submits and stays disabled until the request ends, so only one request
+ * is pending at a time. The back key and both title-bar icons only open a leave dialog,
  * and only that dialog's click finishes the page.
  */
 package com.pridanix.activity;
@@ -33,6 +34,9 @@
     private EditText nameEdit;
     private EditText idEdit;
     private Button commitButton;
+    // True from the moment a request is sent until its answer is handled; a second submit is
+    // ignored meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void setupLayout() {
@@ -90,6 +94,9 @@
     }
 
     private void submitIdentify() {
+        if (submitting) {
+            return;
+        }
         final String realName = nameEdit.getText().toString();
         final String identity = idEdit.getText().toString();
         // Only an empty string is refused; a name made of spaces passes and goes to the server.
@@ -108,29 +115,50 @@
         params.put("realname", realName);
         params.put("identity", identity);
         params.put("sign", DeviceUtil.getSign(params));
+        setSubmitting(true);
         HttpUtil.sendGetRequest(ApiUrls.profileUrl, params, new JsonCallback(this) {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
+                // The page may have been left through the leave dialog while the request was
+                // pending. The server's result is still recorded, but nothing is opened or shown
+                // for a page that is already finishing.
                 try {
                     // Code 0 records the result in UserParam, so the user center opens
                     // IdentifiedActivity next time, then replaces this page with it. Any other
-                    // code shows the server's msg and keeps the form.
+                    // code shows the server's msg, keeps the form and unlocks it for another try.
                     if (paramObject.getInt("code") == 0) {
                         UserParam.setHasRealIdentified(true);
                         UserParam.setIdentity(identity);
-                        startActivity(new Intent(IdentifyActivity.this, IdentifiedActivity.class));
-                        finish();
+                        if (!isFinishing()) {
+                            startActivity(new Intent(IdentifyActivity.this, IdentifiedActivity.class));
+                            finish();
+                        }
                     } else {
-                        ToastUtil.showToast(IdentifyActivity.this, paramObject.getString("msg"));
+                        setSubmitting(false);
+                        if (!isFinishing()) {
+                            ToastUtil.showToast(IdentifyActivity.this, paramObject.getString("msg"));
+                        }
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void callbackError(String errorMsg) {
+                // A failed request must not leave the form locked.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks whether a request is pending and keeps the commit button in step with it: disabled
+     * while pending, enabled otherwise.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+    }
 }
